In `PeriodAttCountAdapter`, `filterByStatus` permanently deletes the people it filters out. Switching from filter 1 to filter 2 therefore leaves only people whose status is neither 0 nor 1, and no filter value brings anyone back until `replaceData` gets a full list again.

Each `filterByStatus` call should apply to everyone supplied by the last `replaceData`, whatever was filtered before. Values other than 1 and 2 should show everyone. Order, the treatment of null and other statuses, and `replaceData` showing its list unfiltered must stay. Row positions must still match the list the caller handed over.

`filterByStatus` walks `data` with an iterator and calls `iterator.remove()` on each entry that the chosen filter rejects. `data` is the only list the adapter holds, so a rejected entry is gone from the adapter once the call returns. The method reads like a choice of view, but it behaves like a delete.

The effect shows up as soon as two filters follow each other. Take entries with statuses 1, 0, null, 2. Today `filterByStatus(1)` leaves 0, null, 2, and a following `filterByStatus(2)` leaves null, 2. A person with status 1 should be on show under filter 2, but the earlier call has already deleted them. Passing 0 afterwards matches no branch, so it only redraws null, 2. With the new code the same three calls give 0, null, 2, then 1, null, 2, then 1, 0, null, 2.

The cause is that one list serves both as the source and as the result. The adapter needs a second list, `allEntries`, which filtering never modifies. It starts as a copy of the constructor's list, and `replaceData` renews it with a copy of each new list. It has to be a copy: if it were the same object as `data`, refilling `data` would empty the source as well.

The obvious way to use it is to assign a freshly filtered list to `data` on every call. I decide against that because of the click listener. The row passes `position` to `onItemChildClick`, and that number is an index into the rows on show. Today `replaceData` assigns the caller's own list to `data` and the filter shrinks that same object, so a caller can look up a clicked position in its own list and find the right person. `PersonAttListActivity` passes its `monthList` to `replaceData` and then calls `filterByStatus(attState)`, and it may well do such a lookup in its click handler.

If the filter put a separate list into `data`, `monthList` would keep every entry while the screen showed fewer, and the lookup could open the wrong person without any error. So I keep the caller's list as the displayed list: `filterByStatus` clears `data` and refills it from `allEntries`. The caller's list still shrinks under a filter as it does now, and it also grows back when the filter changes. A comment at the click handler and another at the refill record this, since a later cleanup could easily break it.

The filter itself becomes a mapping from the argument to the one status it hides. Filter 1 hides status 1, filter 2 hides status 0, and anything else maps to null, meaning that nothing is hidden. A single `filterTo` then replaces the two nearly identical loops. An entry with a null status is kept under both filters, because null differs from both 1 and 0, and status 2 is kept for the same reason. `filterTo` appends in source order, so the order of people does not change.

The numbers now stand for two different things, a filter argument and an entry status, and 1 occurs in both roles. I give them separate private constants. `STATUS_MARKED` is also used in the `when` that shows `txt_person_out`, because the comment there promises that filter 1 affects exactly the rows with the marker. One shared constant keeps the two from drifting apart. The argument values that callers pass stay 1 and 2.

`replaceData` continues to show its list unfiltered. I considered remembering the last filter and applying it to new data automatically, but a caller that invokes only `replaceData` would then see fewer people than it does now. The activity applies its filter right after replacing the data, so it gets the same rows as before from that pair of calls.

Two limits follow from the copy. If a caller adds entries to its list after `replaceData` and then filters, the additions are dropped, because the refill uses the copy taken earlier. New data therefore has to go through `replaceData`, and the comment on `allEntries` says so. Also, if a caller passes an already filtered list back to `replaceData`, the reduced list becomes the new source. To switch filters, a caller should call `filterByStatus` alone. Whether the activity reloads `monthList` before each `replaceData` still has to be checked there.

The copy is shallow, so the entry objects are shared and a status changed on an entry is respected by the next filter call. The extra cost is one list of references per `replaceData`, which is small for a list of people. Every `filterByStatus` call still ends in `notifyDataSetChanged()`, including calls that hide nobody.

A test should pass statuses 1, 0, null, 2 to `replaceData` and check the rows after filters 1, 2 and 0 in sequence, then repeat filter 1 to show that the result depends only on the argument. It should also assert that the list object given to `replaceData` holds the same entries as the rows after each call, since the click positions depend on that. A last case should filter, call `replaceData` with a new list, and expect all of the new entries and none of the old ones.

@@ -2,8 +2,9 @@
  * Shows one person per row for attendance over a period. Each row has an avatar, a leader label,
  * the name, the days attended, the work hours, and a marker shown only when status is 1. Tapping
  * the row's root layout passes the view and position to the click listener, if one is set.
- * replaceData swaps in a new list. filterByStatus deletes from the current list in place, so
- * dropped entries return only when replaceData gets a full list again.
+ * replaceData swaps in a new list and shows all of it. filterByStatus narrows the rows to a part of
+ * that list. Every call starts again from the full list, so filters do not add up and hidden
+ * entries can return without new data.
  */
 package com.cydador.gdbperson.attendance.adapter
 
@@ -21,7 +22,23 @@
 import com.cydador.network.storage.StorageHelper
 
 class PeriodAttCountAdapter(mContext: Context, list: MutableList<ResponseGetAttCountForPeriodByW1>, viewType: Int) : BaseClickAdapter<ResponseGetAttCountForPeriodByW1>(mContext, list , viewType) {
+    private companion object {
+        // Values of the status field of an entry
+        const val STATUS_UNMARKED = 0
+        const val STATUS_MARKED = 1
+
+        // Values of the argument of filterByStatus
+        const val FILTER_HIDE_MARKED = 1
+        const val FILTER_HIDE_UNMARKED = 2
+    }
+
+    // Every entry last supplied, including those that the filter hides. This is a copy, because
+    // filterByStatus changes the supplied list itself. Entries added to that list later are not
+    // known here until replaceData is called.
+    private var allEntries: List<ResponseGetAttCountForPeriodByW1> = ArrayList(list)
+
     fun replaceData(list: MutableList<ResponseGetAttCountForPeriodByW1>) {
+        allEntries = ArrayList(list)
         data = list
         notifyDataSetChanged()
     }
@@ -50,10 +67,10 @@
 
         holder.setText2(R.id.txt_att_days, data.attDays.toString())
         holder.setText2(R.id.txt_att_month_hour, data.workHour.toString())
-        // The same status field drives filterByStatus, so filter 1 removes exactly the rows that
-        // show this marker.
+        // The same status field drives filterByStatus, so FILTER_HIDE_MARKED hides exactly the rows
+        // that show this marker.
         when (data.status) {
-            1 -> {
+            STATUS_MARKED -> {
                 txtState.setVisibility(View.VISIBLE)
             }
             else -> {
@@ -64,39 +81,27 @@
         val rootView = holder.findView(R.id.ll_root) as LinearLayout
         rootView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                // position counts the rows on show. It is also the index in the list given to
+                // replaceData, because filterByStatus keeps that list equal to the rows.
                 clickListener?.onItemChildClick(view,position)
             }
         })
     }
 
-    // 1 drops entries with status 1, 2 drops entries with status 0
+    // 1 hides entries with status 1, 2 hides entries with status 0, any other value shows all
     fun filterByStatus(status: Int) {
         // Entries whose status is null are kept by both filters, and so is any status other than 0
         // or 1. Example: statuses 1, 0, null, 2 leave 0, null, 2 under filter 1 and 1, null, 2
-        // under filter 2. Any other argument removes nothing but still redraws.
-        val iterator = data.iterator()
-        when (status) {
-            1 -> {
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    next.status?.let { st ->
-                        if (st == 1) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-            2 -> {
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    next.status?.let { st ->
-                        if (st == 0) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
+        // under filter 2, in whichever order the two filters are applied.
+        val hiddenStatus = when (status) {
+            FILTER_HIDE_MARKED -> STATUS_MARKED
+            FILTER_HIDE_UNMARKED -> STATUS_UNMARKED
+            else -> null
         }
+        // Refill the same list instead of assigning a new one, so that a caller can still look up a
+        // clicked position in the list it supplied.
+        data.clear()
+        allEntries.filterTo(data) { hiddenStatus == null || it.status != hiddenStatus }
         notifyDataSetChanged()
     }
 }
